Turning location updates off does not stop a timeout wait that is already running. Up to 20 seconds later, the receiver still gets a location update, usually null, and the client is disconnected again. This can even happen after a new request has already delivered a fresh fix. Disabling updates should end any pending wait quietly.

When `onConnected` finds no recent enough fix, it requests updates and starts a `LocationUpdateTimeout` task. That task polls `mLocation` until a fix arrives or the timeout passes. Then its `onPostExecute` hands the result to `mLocationRunnable` and calls `disableLocationUpdate`. The only place that cancels this task is `onConnected`, and only when it is about to start a replacement. `disableLocationUpdate` removes the updates and disconnects, but it leaves the task running.

Two sequences go wrong. First, a caller may disable updates 5 s after connecting. No fix can arrive any more, so the task polls until the timeout, delivers `locationUpdate(null)` and disconnects a second time. Second, the caller may disable and then enable again. `enableLocationUpdate` resets `mLocation` to null. If the reconnect finds a last fix younger than `HALF_MINUTE`, `useCurrentLocation` delivers it at once and no new task is started, so the old one is never cancelled. The receiver first gets the fresh fix and later a stale null.

I want cancellation to be part of disabling, so I am moving the existing cancel check into a small private helper. `onConnected` keeps using the helper before it creates the new task. `disableLocationUpdate` calls it too. This also covers `useCurrentLocation`, which already goes through `disableLocationUpdate`. The helper clears the field afterwards, so the object does not keep a dead task. Cancelling from the callers, rather than having the task check some flag, keeps the task as simple as it is now. `cancel(true)` interrupts the sleep, and the loop already handles that by restoring the flag and breaking. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so nothing is delivered.

One edge case: `onPostExecute` itself calls `disableLocationUpdate`. At that point the task has finished, so `cancel` has no effect and the helper only clears the field. The normal timeout path therefore still delivers its result exactly once. A test should enable updates, then disable them before any fix arrives, and check that the receiver is not called at all. A second check is that the enable, disable, enable sequence with a fresh last fix delivers only that fix.

@@ -93,9 +93,7 @@
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
             mGoogleApiClient.registerConnectionCallbacks(this);
             // Start timer for finishing by timeout
-            if (mLocationUpdateTimeout != null && !mLocationUpdateTimeout.isCancelled()) {
-                mLocationUpdateTimeout.cancel(true);
-            }
+            cancelLocationUpdateTimeout();
             mLocationUpdateTimeout = new LocationUpdateTimeout();
             mLocationUpdateTimeout.execute();
         }
@@ -131,10 +129,22 @@
     @Override
     public void disableLocationUpdate() {
         // Updates are removed only while connected, but disconnect is always called.
+        // A pending timeout task is stopped so it reports nothing after updates are disabled.
+        cancelLocationUpdateTimeout();
         if (mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         }
         mGoogleApiClient.disconnect();
+    }
+
+    /** Stops a running timeout task, if any, so its result is never delivered. 
+     * A task that has already finished is left as it is.
+     */
+    private void cancelLocationUpdateTimeout() {
+        if (mLocationUpdateTimeout != null && !mLocationUpdateTimeout.isCancelled()) {
+            mLocationUpdateTimeout.cancel(true);
+        }
+        mLocationUpdateTimeout = null;
     }
 
     /** Checks whether it is possible to use old value of location
